The declarations search does not recognise every case where there is nothing to search. Asking for the declarations of an element that is neither a rule nor a service runs a search over an empty scope, and the empty result reads as if no declaration exists. When an element calls nothing that can be looked up, every artefact is still gathered before the user is told so. Both cases should end in the existing "nothing to search" dialog, and all artefacts should be gathered only when there are names to look for. Searches that can find something must behave as before.

The operation already has an answer for a request it cannot serve: an information dialog instead of a search, with the status still OK. The condition guarding it, however, asks only whether the query has names. A search needs two things, names and a place to look, and the second is never checked. That is the gap I want to close, along with the order in which the two are worked out.

The missing check is hidden by createScope. In own-element mode it gives a scope to a rule or a service, and its comment says that any other element type gets no scope. The last step then turns that null into createEmptyScope(). By the time execute looks at the query, the fact that no scope applies is gone, and all that remains is a perfectly ordinary query that cannot match anything.

Take an own-element search on an element named Main that is neither a rule nor a service. Today scope stays null, becomes the empty scope, and setName("Main") puts a name in the query. The names are then presumably not empty, so runQueryInForeground runs over nothing. The user gets an empty result, which looks like a statement about Main when in truth nothing was examined.

The second weakness is the order. The query is constructed with createScope() as its argument, so the scope is complete before configureQuery collects a single name. In called-objects mode the scope comes from findAllArtefacts, which by its name covers everything there is and is probably the expensive part. For a Traceable whose potential called objects include no Resolvable, all of that work is done first and then thrown away in favour of the dialog.

Both come from the same cause: the decision is made at the end, on a finished query, from one of its two ingredients. So I want one method, createQuery, that works out the names, stops if there are none, works out the scope, stops if there is none, and only then builds the query. It returns null when there is nothing to search, and execute has a single condition to test.

A smaller fix would be to keep the flow and test the scope in execute next to the names. That handles Main, but it still gathers every artefact before finding out that there are no names. Filling the scope into the query later would also help, but that needs a setter on TransformationSearchQuery that I would first have to check for. Collecting the names into a plain set needs nothing new from that class.

I also considered widening the own-element scope so that more element types become searchable. That is a different feature: it requires deciding which artefact declares each further kind of element, and nothing in this class settles that. Saying honestly that there is nothing to search is right for the present rules, and it stays right for whatever types remain if the scope is extended one day.

For the names, collectNamePattern currently writes each new name to both an accumulator and the query. Since the query no longer exists at that point, the method becomes collectNames and returns the set. I use a LinkedHashSet so that names reach the query in the order in which they are met, as they do now. With called objects named A, B and A, the present lines call addName for A and then B; the new ones build the set A, B and make the same two calls.

The comparison stays case-sensitive, so Foo and foo are still both added even though matching ignores case. That is a little redundant, but it is not what makes a search run in vain, and folding the names would alter the query for searches that work today. I leave it alone and keep the comment that says so.

A single name is still set through setName rather than addName, because I do not want to assume that the two treat every value alike. For the same reason createQuery still looks at query.getNames() once the query is configured: should setName leave the query without a name for some odd value, the dialog appears just as it does today. The fallback also survives, so a non-Traceable element in called-objects mode is looked up by its own name across all artefacts.

One consequence deserves a check. Binding now happens before the artefacts are gathered, where today it happens after. I expect bind to resolve through the element itself and not to lean on findAllArtefacts having run, but that still has to be confirmed on a service that has not been bound yet. Own-element searches never bind, before or after.

With the conversion to an empty scope gone, createScope may return null, and its comment has to say so. If the factory itself ever returned null, that would now lead to the dialog as well, where today it leads to an empty search; that is the same situation and deserves the same answer. The description at the top of the file also needs the new order and the second reason for the dialog.

The rule set and service set explorer menus both create this operation with true and with false, call execute with a null monitor, and ignore the returned status. The constructor and the signature stay, and execute still ends with OK in either case. What a user of those menus can notice is the dialog in place of an empty result for an unsupported element, and probably a quicker dialog when an element calls nothing that can be looked up.

Tests should pin down four cases. An own-element search on something that is neither a rule nor a service opens the dialog and starts no query. A Traceable without Resolvable called objects opens the dialog without findAllArtefacts being asked. A Traceable calling A, B and A produces a query with the names A and B. A non-Traceable element in called-objects mode still searches all artefacts for its own name. In each of them the status is OK.

@@ -1,9 +1,9 @@
 /*
  * Runs a declarations search for one resolvable. The search covers either the element's own name
  * within its own artefact, or the names of the objects it may call across all artefacts. execute
- * builds the scope, configures a TransformationSearchQuery and runs it in the foreground under a
- * progress dialog, or reports that there is nothing to search. Undo changes nothing and redo
- * reruns the search.
+ * collects the names, then builds the scope, and runs a TransformationSearchQuery in the
+ * foreground under a progress dialog. Without names or without a scope it reports that there is
+ * nothing to search. Undo changes nothing and redo reruns the search.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.operation;
 
@@ -16,8 +16,8 @@
 import com.mia.studio.transformation.ui.jface.internal.search.TransformationSearchQuery;
 import com.mia.studio.transformation.ui.jface.internal.search.TransformationSearchScopeFactory;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -58,12 +58,12 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor aMonitor, IAdaptable aContext) throws ExecutionException {
-		TransformationSearchQuery query = new TransformationSearchQuery(createScope());
-		configureQuery(query);
+		TransformationSearchQuery query = createQuery();
 		Shell shell = IAdapterUtils.adapt(aContext, Shell.class);
-		// No names, for example a Traceable whose potential called objects include no Resolvable,
-		// gives an information dialog instead, and the status is still OK.
-		if (!query.getNames().isEmpty()) {
+		// No query means no names, for example a Traceable whose potential called objects include
+		// no Resolvable, or no scope, for example an own-element search on neither a rule nor a
+		// service. Both give an information dialog instead, and the status is still OK.
+		if (query != null) {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			NewSearchUI.runQueryInForeground(dialog, query);
 		} else {
@@ -73,34 +73,58 @@
 	}
 
 	/**
-	 * Each distinct name goes both into the accumulator and into the query. The accumulator
-	 * compares case-sensitively, so names that differ only in case are each added.
+	 * Returns null when there is nothing to search, for want of either names or a scope. The names
+	 * come first, so that the artefacts are gathered only when there is something to look for.
 	 */
-	private static void collectNamePattern(Collection<String> aAccumulator, TransformationSearchQuery aPattern,
-			Traceable aService) {
-		for (Object object : aService.getPotentialCalledObjects()) {
-			if (object instanceof Resolvable) {
-				Resolvable resolvable = (Resolvable) object;
-				if (!aAccumulator.contains(resolvable.getName())) {
-					aAccumulator.add(resolvable.getName());
-					aPattern.addName(resolvable.getName());
-				}
-			}
+	private TransformationSearchQuery createQuery() {
+		Set<String> names = collectNames();
+		if (names.isEmpty()) {
+			return null;
 		}
+		ITransformationSearchScope scope = createScope();
+		if (scope == null) {
+			return null;
+		}
+		TransformationSearchQuery query = new TransformationSearchQuery(scope);
+		configureQuery(query, names);
+		return query.getNames().isEmpty() ? null : query;
 	}
 
 	/**
 	 * A non-Traceable element in called-objects mode falls back to its own name, searched across
-	 * all artefacts. Matching ignores case and covers imports, rules, rule sets, scenarios and
-	 * services, but not service sets.
+	 * all artefacts.
 	 */
-	private void configureQuery(TransformationSearchQuery aRequestor) {
-		if (fThisObject) {
-			aRequestor.setName(fElement.getName());
-		} else if (fElement instanceof Traceable) {
-			bind(fElement);
-			Set<String> processedElements = new HashSet<String>();
-			collectNamePattern(processedElements, aRequestor, (Traceable) fElement);
+	private boolean searchesCalledObjects() {
+		return !fThisObject && fElement instanceof Traceable;
+	}
+
+	/**
+	 * Called objects keep the order in which they are met. Names are compared case-sensitively, so
+	 * names that differ only in case are each kept.
+	 */
+	private Set<String> collectNames() {
+		if (!searchesCalledObjects()) {
+			return Collections.singleton(fElement.getName());
+		}
+		bind(fElement);
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object object : ((Traceable) fElement).getPotentialCalledObjects()) {
+			if (object instanceof Resolvable) {
+				names.add(((Resolvable) object).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Matching ignores case and covers imports, rules, rule sets, scenarios and services, but not
+	 * service sets.
+	 */
+	private void configureQuery(TransformationSearchQuery aRequestor, Set<String> aNames) {
+		if (searchesCalledObjects()) {
+			for (String name : aNames) {
+				aRequestor.addName(name);
+			}
 		} else {
 			aRequestor.setName(fElement.getName());
 		}
@@ -129,8 +153,8 @@
 
 	/**
 	 * In own-element mode the scope is the artefact of a rule's rule set or of a service's unit,
-	 * and any other element type gets no scope. Otherwise every artefact is searched, with
-	 * duplicates ignored. A missing scope becomes an empty scope, so null is never returned.
+	 * and any other element type gets no scope, so null is returned. Otherwise every artefact is
+	 * searched, with duplicates ignored.
 	 */
 	private ITransformationSearchScope createScope() {
 		ITransformationSearchScope scope = null;
@@ -145,9 +169,6 @@
 			scope = TransformationSearchScopeFactory.createScope(ITransformationArtefactUtils.INSTANCE
 					.findAllArtefacts(false, FilterFactory.ignoreDuplicates(FilterFactory.any())));
 		}
-		if (scope == null) {
-			scope = TransformationSearchScopeFactory.createEmptyScope();
-		}
 		return scope;
 	}
 
